The bill data arrives as seven lists under the keys "1" to "7", but they can only be reached through seven separately named fields or getters. Code that holds the key as a number, such as a selected tab or category, has to spell out a seven-way branch itself. A way is wanted to read or replace a list by its number, with a clear failure for numbers outside 1 to 7.

Today `Data` exposes each of its seven `ChildEntity` lists twice: as a public field `_$1` to `_$7`, and through a matching pair such as `get_$3`/`set_$3`. Each pair reads and writes the same reference. Gson fills the fields through `@SerializedName` values "1" to "7", so the numbers are the real identity of the lists. The Java names only exist because a bare digit cannot be an identifier. Callers receive a `HttpResultBillChildListBean.Data` from `getData()`, and a screen that picks one of the seven lists from an index has nothing in this class to hand that index to. Every such caller probably repeats the same switch over seven getters, and each copy is another place where a digit can be mismatched.

I want the lookup by number to live next to the fields, in one `getList(int key)` and one `setList(int key, List<ChildEntity> list)` on `Data`. Both use a plain switch over 1 to 7 that goes straight to the field, so they share the exact reference semantics of the existing accessors. A setter call stores the passed list itself, and null clears the slot. I considered backing the lists with an array or a map. That would change how Gson binds the keys and would break the public fields that other code may read directly, so the fields stay as they are and the new methods are only a second route to them. I also considered returning null for an unknown number. But null is already a legitimate value for a key the server left out, and reusing it would hide a caller's off-by-one error. An out-of-range number throws `IllegalArgumentException` instead, with the offending value in the message.

Take a `Data` where Gson set `_$3` to a list of two entities. Today the only way to reach it from the number 3 is a caller-written branch ending in `get_$3()` or the field `_$3`. With the new lines, `getList(3)` returns that same two-element list. `setList(3, null)` leaves `get_$3()` returning null. `getList(0)` and `getList(8)` throw `IllegalArgumentException` with the messages "key must be between 1 and 7: 0" and "key must be between 1 and 7: 8". A key whose JSON entry was absent, say 6, still gives null through both `get_$6()` and `getList(6)`.

Nothing else in the class needs to change. The header comment says each list is reachable as a field and through its getter and setter. It would stay true but incomplete, so I extend it to mention the numbered access and the exception. `Data` is still a non-static inner class, and the new methods need no extra state. Existing callers that use `getData()`, `getCode()` and `getMsg()` keep working unchanged.

A test should check that, for each key from 1 to 7, `getList(n)` returns the same instance as the matching `get_$n()`. It should check that `setList(n, list)` is visible through both the getter and the public field, and that 0, 8 and a negative number throw.

@@ -3,7 +3,8 @@
  * carries seven ChildEntity lists whose JSON keys are the digits "1" to "7". @SerializedName maps
  * each key onto a field, since a bare digit cannot be a Java identifier. Each list is reachable
  * both as a public field and through its getter and setter, which read and write the same
- * reference.
+ * reference. The lists can also be read and replaced by their key number through getList and
+ * setList, which reject any number outside 1 to 7 with an IllegalArgumentException.
  */
 package com.nortalin.deathpig.model;
 
@@ -134,5 +135,37 @@
         public void set_$7(List<ChildEntity> list) {
             this._$7 = list;
         }
+
+        /**
+         * Returns the list stored under the given JSON key number, from 1 to 7.
+         */
+        public List<ChildEntity> getList(int key) {
+            switch (key) {
+                case 1: return _$1;
+                case 2: return _$2;
+                case 3: return _$3;
+                case 4: return _$4;
+                case 5: return _$5;
+                case 6: return _$6;
+                case 7: return _$7;
+                default: throw new IllegalArgumentException("key must be between 1 and 7: " + key);
+            }
+        }
+
+        /**
+         * Stores the passed list under the given JSON key number, from 1 to 7, like the setters do.
+         */
+        public void setList(int key, List<ChildEntity> list) {
+            switch (key) {
+                case 1: this._$1 = list; break;
+                case 2: this._$2 = list; break;
+                case 3: this._$3 = list; break;
+                case 4: this._$4 = list; break;
+                case 5: this._$5 = list; break;
+                case 6: this._$6 = list; break;
+                case 7: this._$7 = list; break;
+                default: throw new IllegalArgumentException("key must be between 1 and 7: " + key);
+            }
+        }
     }
 }
